On the renewal screen, the price shown and the order sent can disagree with what the user has chosen. Cents are dropped, so a 29.99 package reads 29.00. Switching package after picking a coupon shows the full price while the discount text stays. Unticking a coupon only changes the display: its id still goes out with the order, and its discount returns on the next channel tap. The price should always be the selected package less the selected coupon, to the cent and never below zero, and an unticked coupon should be forgotten entirely.

The screen keeps its order in a few shared fields: `pricePay` and `pakeId` for the package, `lessPay` and `cpid` for the coupon, and `paytype` for the payment channel. The figure in `priceNum` should follow from the first and third of these. In practice each tap handler works out its own version of the figure, and the versions differ. The package tap and the arrival of the package reply both show `pricePay /100`. The channel tap and the coupon tap show `pricePay /100 - lessPay`. What the user reads therefore depends on which control was touched last, not on what is selected.

The first fault is in the arithmetic. `pricePay` is an `int` in hundredths of a yuan, and `pricePay /100` is integer division. The result is already a whole number when it reaches `formatx`, so the careful two-decimal rounding there has nothing left to round. A package at 2999 displays as 29.00, and one at 990 displays as 9.00. The error always makes the package look cheaper than its stored price, which is the worse direction for a screen that ends in a payment.

The second fault is the package tap. Take a package at 2999 and a coupon worth 5. Picking the coupon today gives 29 - 5, shown as 24.00, with 已优惠￥5.00 next to it. Now tap a package at 5900. The handler stores the new price and id and shows 59.00. Nothing there touches `cpid`, `lessPay` or `endNum`, so the discount text still claims five yuan off a price that no longer includes it, and the coupon id is still waiting to be sent. With the new lines the first price is 24.99, and the switch gives 54.00, which agrees with the text beside it.

The third fault is the most serious because it reaches the order. Ticking a coupon stores its id in `cpid` and its discount in `lessPay`. Unticking it resets the flag to -1, shows the full price and empties `endNum`, but leaves both fields alone. If the coupon has id 7, the request body built from `cpid` still carries `couponId` 7 after the user has given it up, so the server may well spend a coupon the user meant to keep. The leftover `lessPay` also surfaces on screen: selecting a payment channel afterwards shows 24.00 again with no coupon ticked.

These look like three bugs, but they have one cause: the price is computed wherever someone needed it, and the state behind it is only half maintained. I could correct each expression where it stands. Five places would then have to keep agreeing on units and on whether the coupon counts, which is exactly the agreement that has already failed. I prefer to give each kind of choice one method that owns its fields, and to have a single method, `showPrice`, derive the figure from those fields.

For units, I keep `pricePay` as the server sends it and convert the discount instead. `lessPay` is in whole yuan, as the present subtraction from `pricePay /100` and the fixed .00 suffix on the discount text both imply. So the payable amount is `pricePay - lessPay * 100`, entirely in integers. I considered dividing by 100.0 and leaving `formatx` with its double parameter. That would display correctly after rounding, but it takes money through binary fractions for no benefit.

`formatx` then becomes very small: it takes an amount in fen and returns `BigDecimal.valueOf(fen, 2).toString()`. That places the decimal point exactly, so 2499 gives 24.99, 2900 gives 29.00, 5 gives 0.05 and 0 gives 0.00. No rounding is involved any more, which is why the `RoundingMode` import loses its purpose. A package priced in whole yuan reads exactly as it does today.

A coupon can be worth more than the package it is applied to. With a package at 990 and a coupon of 10, today's coupon tap computes 9 - 10 and shows -1.00. A negative amount to pay makes no sense, so `showPrice` stops at zero and shows 0.00. The same floor covers a coupon picked before the package reply arrives, when `pricePay` is still 0 and the present lines would show the discount as a negative price. This affects only the display. Whether the server accepts such a coupon remains its decision, and it is worth checking how it answers.

That early coupon raises an ordering question too. The package and coupon replies travel separately, so the coupon sheet can probably be used before the packages are in. Today the package reply then overwrites the figure with the full price although the coupon is still held. Once the reply goes through `showPrice` like everything else, it shows the discounted price, and the order in which the replies land stops mattering for the figure. The package reply also has to take the price and id of the checked package, so it shares a small helper, `takePackage`, with the package tap.

Choosing a payment channel has no effect on the amount, so I leave the price out of `selectChannel` altogether. Every change to a package or coupon already redraws the figure, and the channel list is only built once the package reply has shown a price. The channel behaviour itself stays: the first position sets `paytype` to 1, any other sets 2, and tapping the checked channel clears it, sets `paytype` to 0 and hides the pay area.

In `selectCoupon` I read whether the tapped coupon was already selected before clearing the flags, then clear them all, and then either store the new coupon or return `cpid` and `lessPay` to 0. Zero is the right resting value because it is what the fields start with and what the order already carries when no coupon has been picked. The request format therefore does not change; an unticked coupon simply produces the same body as one never picked. The discount text keeps its present wording and is still written only on a coupon tap, so whatever the layout shows there beforehand is left alone.

I considered dropping the coupon whenever the package changes, since that would also make the screen consistent. It would discard a choice the user made deliberately, though, and the present code keeps the coupon for the order in that case. Keeping it and showing its effect fits the existing intent better. If some coupons turn out to be valid only for certain packages, that would be a separate rule, and nothing in these lines suggests one.

Some comments describe the old behaviour and have to move with the code. The note on `pricePay` and `lessPay` says the discount counts only after a channel or coupon is chosen. The summary at the top says any tap redraws the price. The example request body speaks of no coupon having been picked, where it should now say none is selected. Outside this class nothing needs to follow: the mine page and a dialog start this screen by intent, and neither the class nor the way it is launched changes.

A test should drive the sequences rather than single taps. With a package at 2999 and a coupon of 5 with id 7, ticking must show 24.99 and leave `cpid` at 7. Moving to a package at 5900 must show 54.00, and unticking must then show 59.00 with `cpid` and `lessPay` both at 0. Selecting a channel after that must leave 59.00 in place. I would also pin the floor, with 990 and a coupon of 10 showing 0.00, and the case where a coupon is chosen before the package reply is handled, which must end on the discounted price.

@@ -4,7 +4,8 @@
  * WeChat API. Each OkHttp callback parses the JSON into maps, builds BookInfoBean lists or a
  * Bundle, and posts them to a main-looper Handler, which updates the views. For the package reply,
  * that Handler also builds the two RecyclerViews. Taps on a package, payment channel or coupon
- * write the shared fields pricePay, pakeId, paytype, cpid and lessPay and redraw the price.
+ * write the shared fields pricePay, pakeId, paytype, cpid and lessPay, and a package or coupon tap
+ * also redraws the price through showPrice.
  * Pressing pay with paytype 1 posts a WeChat order for cpid and pakeId, and the signed reply is
  * handed to wxUtils.pay.
  */
@@ -47,7 +48,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,13 +93,13 @@
     String url_wx = "http://203.0.113.10:8002/mag/pay/createWechatOrder";
     String url_Coupon = "http://203.0.113.10:8002/mag/member/seeCouponList";
     /**
-     * pricePay holds the chosen package price as parsed from the server's price string, and
-     * lessPay holds the chosen coupon's discount. The displayed price divides pricePay by 100 and,
-     * after a channel or coupon is chosen, subtracts lessPay.
+     * pricePay holds the chosen package price in fen, as parsed from the server's price string.
+     * lessPay holds the chosen coupon's discount in whole yuan, and is 0 while no coupon is
+     * selected. showPrice derives the displayed price from these two fields alone.
      */
     int pricePay = 0;int lessPay = 0;
     /**
-     * pakeId and cpid are sent with the WeChat order, and cpid is 0 until a coupon is picked.
+     * pakeId and cpid are sent with the WeChat order, and cpid is 0 while no coupon is selected.
      * paytype is 0 with no channel chosen, 1 for the first channel and 2 for any other.
      */
     int pakeId = 0;int paytype = 0;int cpid = 0;
@@ -178,16 +178,7 @@
         packageAdpter.setOnItemClickListener(new PackageAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Package choice is single-select: all flags are cleared, the tapped one is set to
-                // 1, and its price and id become the order values.
-                clearChoice();
-                list.get(position).setIsCheck(1);
-                pricePay = Integer.parseInt(list.get(position).getMoney());
-                pakeId = list.get(position).getMId();
-                // This uses integer division, so a price of 2999 gives 29, shown as 29.00. This
-                // redraw does not subtract lessPay.
-                viewBinding.priceNum.setText((formatx(pricePay /100)));
-                packageAdpter.notifyDataSetChanged();
+                selectPackage(position);
             }
         });
 
@@ -205,30 +196,7 @@
         payAdpter.setOnItemClickListener(new PayAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Tapping an unchecked channel selects it alone and reveals the pay area. Tapping
-                // the checked one clears every flag, sets paytype back to 0 and hides the pay
-                // area.
-                if(lista.get(position).getIsCheck()==0){
-                    clearPayChoice();
-                    lista.get(position).setIsCheck(1);
-                    payAdpter.notifyDataSetChanged();
-                    // Position 0 is treated as WeChat (paytype 1), and every other position as the
-                    // Alipay placeholder (paytype 2).
-                    if(position == 0){
-                        paytype = 1;
-                    }else {
-                        paytype = 2;
-                    }
-                    viewBinding.payArea.setVisibility(View.VISIBLE);
-                    // The price shown here includes the coupon: pricePay 2999 with lessPay 5 gives
-                    // 29 - 5 = 24, shown as 24.00.
-                    viewBinding.priceNum.setText(formatx(pricePay /100 - lessPay));
-                }else{
-                    clearPayChoice();
-                    lista.get(position).setIsCheck(0);payAdpter.notifyDataSetChanged();
-                    paytype = 0;
-                    viewBinding.payArea.setVisibility(View.GONE);
-                }
+                selectChannel(position);
             }
         });
     }
@@ -323,7 +291,7 @@
             @Override
             public void run() {
                 // The request body is {"couponId": cpid, "packageId": pakcid}, for example
-                // {"couponId":0,"packageId":3} when no coupon was picked.
+                // {"couponId":0,"packageId":3} when no coupon is selected.
                 Map<String, Object> datax = new HashMap<>();
                 datax.put("couponId",cpid);
                 datax.put("packageId",pakcid);
@@ -382,11 +350,11 @@
             // and pakeId keep their previous values.
             for(int i=0;i<list.size();i++){
                 if(list.get(i).getIsCheck()==1){
-                    pricePay = Integer.parseInt(list.get(i).getMoney());
-                    pakeId = list.get(i).getMId();
+                    takePackage(list.get(i));
                 }
             }
-            viewBinding.priceNum.setText((formatx(pricePay /100)));
+            // A coupon may have been picked before this reply arrived, so it counts here too.
+            showPrice();
             initRecyclerView();
         }
     };
@@ -422,6 +390,80 @@
                 lista.get(i).setIsCheck(0);
             }
         }
+    }
+
+    /**
+     * Makes the given package the one to be ordered.
+     */
+    private void takePackage(BookInfoBean packageBean){
+        pricePay = Integer.parseInt(packageBean.getMoney());
+        pakeId = packageBean.getMId();
+    }
+
+    /**
+     * Package choice is single-select: all flags are cleared, the tapped one is set to 1, and its
+     * price and id become the order values. A selected coupon stays selected.
+     */
+    private void selectPackage(int position){
+        clearChoice();
+        list.get(position).setIsCheck(1);
+        takePackage(list.get(position));
+        showPrice();
+        packageAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping an unchecked channel selects it alone and reveals the pay area. Tapping the checked
+     * one clears every flag, sets paytype back to 0 and hides the pay area. The price does not
+     * depend on the channel, so it is not redrawn here.
+     */
+    private void selectChannel(int position){
+        boolean wasChecked = lista.get(position).getIsCheck()!=0;
+        clearPayChoice();
+        if(wasChecked){
+            paytype = 0;
+            viewBinding.payArea.setVisibility(View.GONE);
+        }else{
+            lista.get(position).setIsCheck(1);
+            // Position 0 is treated as WeChat (paytype 1), and every other position as the Alipay
+            // placeholder (paytype 2).
+            paytype = position == 0 ? 1 : 2;
+            viewBinding.payArea.setVisibility(View.VISIBLE);
+        }
+        payAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping an unselected coupon makes it the only selected one (-2) and stores its id and
+     * discount. Tapping the selected one drops it, so neither the price nor the order uses it.
+     */
+    private void selectCoupon(int position){
+        BookInfoBean coupon = listc.get(position);
+        boolean wasSelected = coupon.getIsCheck()==-2;
+        for(int i=0;i<listc.size();i++){
+            listc.get(i).setIsCheck(-1);
+        }
+        if(wasSelected){
+            cpid = 0;
+            lessPay = 0;
+            viewBinding.endNum.setText("");
+        }else{
+            coupon.setIsCheck(-2);
+            cpid = coupon.getMId();
+            lessPay = Integer.parseInt(coupon.getUrl());
+            viewBinding.endNum.setText("已优惠￥"+coupon.getUrl()+".00");
+        }
+        showPrice();
+        conpouAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected package price less the selected coupon, never below zero. For example,
+     * pricePay 2999 with lessPay 5 shows 24.99.
+     */
+    private void showPrice(){
+        int payFen = Math.max(0, pricePay - lessPay * 100);
+        viewBinding.priceNum.setText(formatx(payFen));
     }
 
     private void toWx(WeiXinPay weiXinPay){
@@ -546,35 +588,16 @@
         conpouAdp.setOnItemClickListener(new ConpouAdp.OnItemClickListener1() {
             @Override
             public void onItemClick(View v, int position) {
-                // Tapping an unselected coupon makes it the only selected one, stores its id in
-                // cpid and its discount in lessPay, and redraws the price. For example, pricePay
-                // 2999 with discount 5 shows 24.00 and "已优惠￥5.00".
-                if(listc.get(position).getIsCheck()==-1){
-                    for(int i=0;i<listc.size();i++){
-                        listc.get(i).setIsCheck(-1);
-                    }
-                    listc.get(position).setIsCheck(-2);
-                    cpid = listc.get(position).getMId();
-                    lessPay = Integer.parseInt(listc.get(position).getUrl());
-                    viewBinding.priceNum.setText(formatx(pricePay /100 - lessPay));
-                    viewBinding.endNum.setText("已优惠￥"+listc.get(position).getUrl()+".00");
-                    conpouAdp.notifyDataSetChanged();
-                }else if(listc.get(position).getIsCheck()==-2){
-                    listc.get(position).setIsCheck(-1);
-                    viewBinding.priceNum.setText(formatx(pricePay /100));
-                    viewBinding.endNum.setText("");
-                    conpouAdp.notifyDataSetChanged();
-                }
+                selectCoupon(position);
             }
         });
     }
 
     /**
-     * Formats to two decimals with HALF_UP. Callers pass whole ints, so 24 becomes "24.00".
-     */
-    private String formatx(double xx){
-        BigDecimal bigDecimal2 = new BigDecimal(xx).setScale(2, RoundingMode.HALF_UP);
-        return bigDecimal2.toString();
+     * Formats an amount in fen as yuan with two decimals, so 2499 becomes "24.99".
+     */
+    private String formatx(int fen){
+        return BigDecimal.valueOf(fen, 2).toString();
     }
 
     private void getUInfo(){
